The activity list on the merchant home screen has no notion of its end. Every load-more moves to the next page and sends a request, even after the server has delivered its last activity, so scrolling at the bottom keeps asking for pages that hold nothing.

Make the screen recognise when the last page has arrived, and let the view observe that state so it can show it. After that, load-more should send no request and should still report the load as finished, so no loading indicator hangs. Loading the first page again must make paging available again.

`loadMoreActivityList` increments `page` and calls `loadActivityList` unconditionally. The success handler merges whatever items came back and never compares how many there were with how many it asked for. Nothing in the view model therefore records that the list is complete, and the view has nothing to observe. The layout binding calls `vm.loadMoreActivityList()`, so each load-more gesture at the bottom becomes another request.

Take 12 activities on the server. Page 1 brings ten and page 2 brings two. Under the present code a second load-more sets `page` to 3 and fetches an empty page, a third sets it to 4, and so on. With the new state, the two items of page 2 are fewer than the ten requested, so `activityNoMore` becomes true. The second load-more then returns with `page` still at 2 and no request sent.

The request passes 10 right after the page number, which is almost certainly the page size, so a shorter page is a sound sign of the end. I could wait for an empty page instead, but that costs one more request in most cases. The response may also carry a total, but I would have to check that type first, and the item count is already at hand. With exactly 20 activities, page 2 is full and the state stays false. Page 3 then comes back empty and sets it, so that case costs one extra request and no more. The literal 10 moves into `activityPageSize`, because the request and the comparison must never disagree about it.

A missing `data` or `items` counts as zero items. A server may well answer a page past the end that way, and if I updated the state only inside the `items?.apply` block, that answer would leave load-more repeating forever. The merge itself keeps skipping a null list as it does now.

Overlapping requests need care. `page` can move while a request is in flight, and the handler already has `requestPage` to compare with. Suppose page 3 is pending when the list restarts at page 1, and the full first page arrives first. If the late, short page 3 then set the state, load-more would be blocked although page 2 has not been loaded again. So only a response whose `requestPage` still equals `page` may decide. The failure path needs nothing: it steps `page` back as before and the state stays false, so the next load-more retries the same page.

A first-page request has to clear the state before it launches. I do this in `loadActivityList` when `requestPage` is 1, so any caller that starts over gets it. If the state were only overwritten on success, a failed refresh would leave the old true value in place and load-more would stay refused.

`loadFinished` is the other thing a caller notices. Today every load-more clears it and sets it again when the request ends, and a load-more footer probably waits for that. If the refused call simply returned, `loadFinished` would normally already be true and no change would be signalled. I therefore set it to false and then to true before returning, which gives a property callback both changes. The comment on `loadFinished` has to mention this third writer. In the success handler I update `activityNoMore` before `loadFinished`, so a view reacting to the finished load reads the current answer.

A test should pin down that a page of two items sets the state and a page of ten leaves it false, that null `items` sets it, and that a refused load-more leaves `page` unchanged, makes no Api call and ends with `loadFinished` true. It should also cover a late response for a page other than the current one, which must not touch the state, and a first-page request, which must clear it even when that request fails.

@@ -47,16 +47,25 @@
 
     /**
      * The store load and the activity load both clear this flag and both set it again, so its
-     * value follows whichever of them finished last.
+     * value follows whichever of them finished last. loadMoreActivityList also clears it and sets
+     * it again at once when there is no further page to request.
      */
     val loadFinished = ObservableBoolean(false) // 加载中为 false，加载结束为 true
 
     val activityList = ObservableArrayList<PlazaActivityItemBean>() // 活动数据
     val activityAdapter = ListAdapter(true)
     val activityEmpty = ObservableBoolean(false) // 活动列表只有头部占位项
-    /**
-     * Only loadActivityList reads this value; loadMoreActivityList advances it and the failure
-     * path of loadActivityList steps it back.
+
+    /**
+     * True once the current page came back with fewer items than were requested. While it is true,
+     * loadMoreActivityList sends no request. Requesting the first page clears it again.
+     */
+    val activityNoMore = ObservableBoolean(false) // 活动列表没有更多数据
+    private val activityPageSize = 10 // 活动每页条数
+
+    /**
+     * Only loadActivityList reads this value; loadMoreActivityList advances it unless
+     * activityNoMore is set, and the failure path of loadActivityList steps it back.
      */
     var page = 1 // 活动页码
     val brandSale = ObservableField<ReportQJBrandBean>() // 品牌销售额
@@ -81,10 +90,14 @@
         // The page is captured before launching, so a later increment from load-more cannot change
         // which page this request asks for or how its result is merged.
         val requestPage = page
+        // Starting over makes paging available again, even if this request fails.
+        if (requestPage == 1) {
+            activityNoMore.set(false)
+        }
         viewModelScope.launch {
             loadFinished.set(false)
             val request = flow<BaseResponse<BasePageListResponse<PlazaActivityItemBean>>> {
-                val response = Api.getActivityList(1, requestPage, 10, userId, null)
+                val response = Api.getActivityList(1, requestPage, activityPageSize, userId, null)
                     ?: throw IllegalArgumentException("数据非法，获取响应数据为空")
                 emit(response)
             }.flowOn(Dispatchers.IO).onEach { closeLoading() }
@@ -96,6 +109,14 @@
             // page since. For example, if page 3 fails while page is still 3, page drops to 2 and
             // the next load-more asks for 3 again.
             request.catchError { loadFinished.set(true); if (requestPage > 1 && page == requestPage) page-- }.next {
+                // Only the response for the current page may decide whether the list has ended; a
+                // late response for another page says nothing about it. This is set before
+                // loadFinished, so a view reacting to the finished load reads the current value.
+                if (requestPage == page) {
+                    // A missing list counts as an empty page.
+                    val received = it.data?.items?.size ?: 0
+                    activityNoMore.set(received < activityPageSize)
+                }
                 loadFinished.set(true)
                 it.data?.items?.apply {
                     // A first-page result replaces the whole list, and index 0 always holds the
@@ -147,7 +168,17 @@
         }
     }
 
+    /**
+     * 加载更多活动
+     */
     fun loadMoreActivityList() {
+        if (activityNoMore.get()) {
+            // No request is sent, but a view waiting for the load to end still has to see
+            // loadFinished change.
+            loadFinished.set(false)
+            loadFinished.set(true)
+            return
+        }
         page++
         loadActivityList()
     }
